Sharing to the WeChat timeline checks nothing WeChat itself requires before the request goes out. If WeChat is missing, or too old to post to the timeline, the request is built and sent anyway. An older WeChat may accept it without posting it where the game intends. The image thumbnail is made at one fixed size and never checked against WeChat's 32 KB thumbnail limit, so a detailed screenshot can produce a thumbnail WeChat refuses. Shares that cannot reach the timeline should report the failure result 3. An oversized thumbnail should be shrunk until it fits, and only reported as a failure if it still does not fit.

Today shareToWeChat resets shareResult to 0 and optionally copies a resource over screenshot.png. It then builds either a text or an image message, always targets SendMessageToWX.Req.WXSceneTimeline, and sets 3 only if the bitmap fails to decode or wxApi.sendReq returns false. The entry activity sets 1 or 2 later, when WeChat answers. Nothing between those points asks whether the installed WeChat can take a timeline post at all. Nothing checks whether the thumbnail bytes are within the size WeChat accepts.

The first gap is the client itself. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(), and the timeline scene needs an API level of at least 0x21020001. Below that, the request is probably still handed over, and it may land nowhere useful. Then the game never sees 3 and may wait for a response that does not come. Without WeChat, sendReq probably returns false and shareResult already becomes 3. But that happens only after a full screenshot is decoded, compressed and scaled for nothing, and the log does not say why. I put both checks in one small private method, canShareToTimeline. It logs which condition failed, including the reported API level in hex, and returns false. shareToWeChat then sets shareResult to 3 and returns before any message is built.

I place that check after the block that copies f into screenshot.png, not before it. The copy has a visible side effect: the next share with an empty f reuses that file. I do not want a missing WeChat to change what the file holds afterwards. It also sits before the bitmap decode, so a share that cannot succeed no longer decodes a full-size image.

The second gap is the thumbnail. It is always 100 px wide, with the height in proportion by integer division, and is turned into PNG bytes by Util.bmpToByteArray. A 100x177 PNG of a busy screenshot is not guaranteed to stay under 32 KB. When it does not, the SDK probably rejects the request, sendReq returns false, and the share simply fails, though a smaller thumbnail would have worked. I move thumbnail building into a private makeThumbData that starts at 100 px wide. If the bytes exceed a THUMB_MAX_BYTES constant of 32*1024, it halves the width and tries again: 100, then 50, then 25, then stops, because the next halving, 12, falls below the loop bound. If no size fits, it returns null, and shareToWeChat sets 3 and returns, as it already does for an undecodable bitmap.

Take a 720x1280 screenshot as an example. Today the thumbnail is 100x177 and is sent whatever its size. Under the new lines, a 100x177 thumbnail of 20000 bytes is sent exactly as today. One of 40000 bytes is dropped, and a 50x88 thumbnail is built (1280*50/720 is 88) and sent if it fits. Only if 25x44 also exceeds 32768 bytes does the share end with 3. For the first attempt the width and height formula is unchanged, so every screenshot whose thumbnail already fit gets byte-for-byte the same thumbData. The old comment about 100 px and 720x1280 giving 100x177 moves onto makeThumbData and describes the retries too.

I considered putting the shrinking inline, in the branch that builds the image message. That would bury a loop with its own recycling in the middle of message assembly. A separate method keeps the branch short and gives one clear null result to test. I also considered letting an old WeChat fall back to WXSceneSession. But that would post somewhere the player did not choose, and the comment says the scene is always the timeline and flag is only logged. Both stay true, so reporting 3 is the honest outcome.

On edge cases, makeThumbData keeps the existing call Util.bmpToByteArray(thumb, true) followed by thumb.recycle(), so recycling behaves as it does now for each attempt. The full bitmap is recycled in shareToWeChat right after makeThumbData returns, whether or not a thumbnail came back. So the null path leaks nothing, and WXImageObject has already taken its data from the bitmap, as it did before. Halving cannot drive the height to zero in practice, because a thumbnail over 32 KB needs many dozens of rows at 100 px wide. Each retry therefore still has a positive height. The text branch is untouched, apart from now being preceded by the installation and API check, which applies to both kinds of share.

Callers see one difference: shareResult can now be 3 in cases where the request used to be sent, namely an old WeChat, or a thumbnail that cannot be made small enough. A missing WeChat now gives 3 earlier, with a clearer log line. The entry activity still reads Application.appId and still sets 1 or 2, and neither appId nor initMoudle changes. The header comment lists the local failures that lead to 3 so it stays accurate.

A test should stub wxApi to report not installed, and assert shareResult is 3 with no sendReq call. With an API level of 0x21020000 the result should be the same, and with exactly 0x21020001 the request should go out. For the thumbnail, a screenshot whose 100 px thumbnail encodes over 32768 bytes should produce thumbData no longer than that, from a 50 or 25 px wide bitmap. A noisy image that never fits should give 3.

The two new constants sit beside the existing fields as private static finals, named in the same upper-case style the SDK uses. They affect nothing outside this class. No new imports are needed: Bitmap, Util and IWXAPI are already imported, and Integer and Math-free integer arithmetic come from the language itself.

@@ -2,8 +2,10 @@
  * Shares text or an image to the WeChat timeline and tracks the outcome in the inherited static
  * shareResult. initMoudle must run first. It reads the app id from the wxappid resource into the
  * static appId, which the entry activity also reads, and it creates the client that shareToWeChat
- * sends through. shareToWeChat resets shareResult to 0 and sets 3 on a local failure. The entry
- * activity's response handler sets 1 or 2.
+ * sends through. shareToWeChat resets shareResult to 0 and sets 3 on a local failure: WeChat
+ * missing or too old to post to the timeline, an undecodable image, a thumbnail that cannot be
+ * made to fit WeChat's size limit, or a refused request. The entry activity's response handler
+ * sets 1 or 2.
  */
 package com.zenravio.sankuo.xmw;
 
@@ -27,6 +29,10 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	public static String appId="YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
+	// Lowest WeChat API level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// WeChat refuses a thumbnail larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32*1024;
     
 	@Override
 	protected void shareToWeChat(int flag,String text,boolean png,String f){
@@ -49,18 +55,21 @@
 				System.out.println("Don't find file "+f);
 			}
 		}
+		// Checked after the copy above so screenshot.png is written as before.
+		if (!canShareToTimeline()){
+			shareResult=3;
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage();
 		if (png){
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if(bitmap==null){ shareResult=3; return; }
 			WXImageObject imgObj = new WXImageObject(bitmap);
-			// The thumbnail is 100 px wide, with its height kept in proportion by integer
-			// division: 720x1280 gives 100x177.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, bitmap.getHeight()*100/bitmap.getWidth(), true);
+			byte[] thumbData = makeThumbData(bitmap);
 			bitmap.recycle();
+			if(thumbData==null){ shareResult=3; return; }
 			msg.mediaObject = imgObj;				
-			msg.thumbData = Util.bmpToByteArray(thumb, true);		
-			thumb.recycle();	
+			msg.thumbData = thumbData;		
 			msg.title=text;
 		}else{	
 			WXTextObject textObj = new WXTextObject(text);
@@ -80,6 +89,37 @@
 		}		
 	}	
 	
+	// The timeline needs WeChat installed with at least TIMELINE_SUPPORTED_SDK_INT.
+	private boolean canShareToTimeline(){
+		if (!wxApi.isWXAppInstalled()){
+			System.out.println("WeChat is not installed");
+			return false;
+		}
+		int api=wxApi.getWXAppSupportAPI();
+		if (api<TIMELINE_SUPPORTED_SDK_INT){
+			System.out.println("WeChat API "+Integer.toHexString(api)+" cannot post to the timeline");
+			return false;
+		}
+		return true;
+	}
+	
+	// The thumbnail is 100 px wide, with its height kept in proportion by integer
+	// division: 720x1280 gives 100x177. While its PNG bytes exceed THUMB_MAX_BYTES the
+	// width is halved (50, then 25) and the thumbnail rebuilt; null if none fits.
+	private byte[] makeThumbData(Bitmap bitmap){
+		for (int w=100; w>=25; w/=2){
+			int h=bitmap.getHeight()*w/bitmap.getWidth();
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			byte[] data = Util.bmpToByteArray(thumb, true);
+			thumb.recycle();
+			if (data.length<=THUMB_MAX_BYTES){
+				return data;
+			}
+			System.out.println("Thumbnail "+w+"x"+h+" is "+data.length+" bytes, too large");
+		}
+		return null;
+	}
+	
 	@Override
     public void initMoudle(){
         super.initMoudle();
